The code that turns native addresses into masked words is written out longhand in every method that needs one. The rolling-key byte masking exists in three separate copies that differ only in starting key and variable names, and the XOR form repeats the same allocate-and-store steps three times. A slip in any one copy would produce a word that no longer matches the others, and nothing would point it out. Each masking scheme should be stated once and used everywhere it applies. Stored words, masking constants and the shared counter values must all stay exactly as they are today.

There are two ways of hiding an address here. One XORs the address with a fixed constant and stores the result in a fresh pointer-sized block. The other takes the eight little-endian bytes of the address, XORs each with the low byte of a running key, steps the key, and joins the bytes back into a long. Both are plain arithmetic, yet each method that needs one spells it out in full.

The rolling form is the expensive one to keep. It appears in readInt, allocateIntBlock and allocateInts, with starting keys 285509138, 1807877756 and 1015605453. Apart from the key, the names and some counter bookkeeping, the three loops are the same expression: the same shifts, the same 0xff masks, the same multiplication by the complement of the unmasked byte. Comparing them means reading a dense line three times and hoping the eye catches a difference.

The XOR form is small, but the repetition has the same shape. allocateCounter, allocateBuffer and allocateBytes each size a block for a long, create it, and store an address XORed with a literal. Two of the three also carry a comment saying that only the low 32 bits change, and the third has none. One statement of that fact, beside the code that performs it, is enough.

I want two private helpers, then. maskWithRollingKey takes the address bytes and a seed and returns the masked long. newXorMaskedWord takes an address and a mask and returns the filled block. The first can be static, since it touches no instance state. The second has to be an instance method, because NativeBlock is an inner class whose creation needs an enclosing object.

The part that needs care is the counters. The static counters are updated inside some of these loops, and their parity steers branches elsewhere, so their values after each method must not shift. Passing counter increments into the helper would make it take on three different bookkeeping schemes, which defeats the purpose. I keep the counter updates at the call sites and let the helper do nothing but masking.

That is possible because every update in the loops I replace is idempotent. In allocateIntBlock the masking loop sets counterPrimary from counterSecondary plus 55 and never changes counterSecondary, so eight passes give the same value as one. The joining loop then sets counterSecondary from counterPrimary plus 123, again with a fixed source. Starting from counterSecondary 10, the present loops end with counterPrimary 65 and counterSecondary 60, and the two single assignments give 65 and 60 as well.

In readInt the masking loop sets counterSecondary to counterPrimary plus 23, but the statement right after the loop overwrites it with counterPrimary plus 33. With counterPrimary at 5, the loop writes 28 and the following line writes 38; only 38 survives. Since nothing in the loop reads counterSecondary, the first value can go. In allocateInts only the joining loop has an update, plus 37, and one assignment covers it: counterPrimary 40 leaves 77 either way.

The loops that split an address into bytes stay where they are. In allocateInts the split loop moves both counters on every pass, with each pass building on the last, so it does not collapse the way the others do. In allocateIntBlock the loop also consults a counter state before it handles a byte. Pulling the splitting into a shared routine would drag that bookkeeping along or change it, so the helper starts from bytes that are already split.

Inside the helper I merge masking and joining into a single pass. Today the masked byte is written back to the array and read again with & 0xff by a second loop. XORing the byte with the key and keeping the low eight bits gives the same number directly, and it can be shifted into place at once. The input array then keeps its plain bytes instead of being overwritten; it is a local scratch array, and probably nothing reads it once the word is stored.

A concrete value shows the match. Take address 0x1122 in readInt. Its first byte is 0x22, and the starting key 285509138 is 0x11048612, so the low key byte is 0x12. The present lines store 0x30 in the array and then OR 0x30 into the lowest byte of the result. The new pass computes 0x22 XOR 0x12, keeps eight bits, and ORs the same 0x30. In both cases the key is next multiplied by the complement of 0x22, not of the masked byte.

The sign case matters too. A byte of 0x80 is -128 as a Java byte. The present code XORs it with 0x12, gets 0x92 as a negative byte, and removes the sign extension with & 0xff when joining. The new expression XORs the widened int with the whole key and masks afterwards, which leaves 0x92 just the same. The shift works on a long, as before, so the top bytes reach their positions without being cut off.

The XOR helper has little room to go wrong. Address 0x1000 in allocateCounter gives 0x2f195c23 under both forms. All three constants are below 2^31, so the high half of the address is unchanged, and the helper's comment says so once. The masks stay visible as literals at the call sites. I prefer that to a table of named constants, since each literal is used once and belongs to one group of blocks.

Two locals lose their purpose. readIndex in allocateIntBlock and in allocateInts drives only the joining loop, so both declarations go. The target blocks for the rolling words are still created where they are now, ahead of the byte work, which leaves their allocation order alone. The key-step calls into the provider class keep their arguments and their order, so I need no assumption about what they return.

A test should pin the stored words rather than the helpers. For a known address it can read the long back from payload, maskedIntPointer and auxBlock and compare it with a reference computation written out independently, using each starting key. An address with a byte of 0x80 or more guards the sign handling. The XOR words need only an equality check against the address and the constant. Setting both counters beforehand and checking them after each call covers the bookkeeping I collapse.

@@ -223,6 +223,41 @@
         primary += 23;
         NativeBuffers5.counterSecondary = primary % 128;
         return offset;
+    }
+
+    /**
+     * Masks the little-endian bytes of an address with a rolling key that starts at seed, and
+     * returns them joined into one long, lowest byte first. The array itself is left as it was.
+     * The key changes after every byte, so the same address masks differently depending on all the
+     * bytes before it. The counters are not touched; callers update them.
+     */
+    private static long maskWithRollingKey(byte[] addressBytes, int seed) {
+        Class<Integer> intType = int.class;
+        int key = seed;
+        long masked = 0L;
+        for (int idx = 0; idx < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); idx++) {
+            byte cur = addressBytes[idx];
+            // Only the low 8 bits of the key reach the byte. The & 0xff also stops sign extension,
+            // which would otherwise set every higher bit of the result.
+            masked |= (long) ((cur ^ key) & 0xff) << idx * 8;
+            int shifted = key << org.bouncycastle.jce.provider.a.o(intType, 8, idx);
+            // The next key is multiplied by the complement of the unmasked byte, which ties each
+            // later mask to the earlier address bytes.
+            key = (key >>> org.bouncycastle.jce.provider.a.b(8, intType, idx,
+                    org.bouncycastle.jce.provider.a.c(intType, 8, 1)) | shifted) * ~(cur & 0xff);
+        }
+        return masked;
+    }
+
+    /**
+     * Returns a new pointer-sized block holding address XORed with mask; the caller owns the
+     * block. Every mask in use is below 2^31, so the XOR changes only the low 32 bits of the
+     * address.
+     */
+    private NativeBlock newXorMaskedWord(long address, long mask) {
+        NativeBlock word = new NativeBlock(Native.getNativeSize(long.class));
+        word.setLong(0L, address ^ mask);
+        return word;
     }
 
     @Override
@@ -376,30 +411,8 @@
                             int shift = idx * 8;
                             bytesBuf[idx] = (byte) (int) ((255L << shift & originalPtr) >> shift);
                         }
-                        // Mask each byte with a rolling key.
-                        int seed = 285509138;
-                        // The key changes after every byte, so the same address masks differently
-                        // depending on all the bytes before it.
-                        for (int idx = 0; idx < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); idx++) {
-                            NativeBuffers5.counterSecondary = (NativeBuffers5.counterPrimary + 23) % 128;
-                            byte cur = bytesBuf[idx];
-                            // Only the low 8 bits of the seed are XORed into the byte.
-                            bytesBuf[idx] = (byte) (cur ^ (byte) (seed & 0xff));
-                            Class<Integer> intType = int.class;
-                            int shifted = seed << org.bouncycastle.jce.provider.a.o(intType, 8, idx);
-                            // The next seed is multiplied by the complement of the unmasked byte,
-                            // which ties each later mask to the earlier address bytes.
-                            seed = (seed >>> org.bouncycastle.jce.provider.a.b(8, intType, idx,
-                                    org.bouncycastle.jce.provider.a.c(intType, 8, 1)) | shifted) * ~(cur & 0xff);
-                        }
                         NativeBuffers5.counterSecondary = (NativeBuffers5.counterPrimary + 33) % 128;
-                        long result = 0L;
-                        for (int idx = 0; idx < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); idx++) {
-                            // The & 0xff stops sign extension. Without it, a byte 0x80 read as
-                            // -128 would set every higher bit of result.
-                            result |= (long) (bytesBuf[idx] & 0xff) << idx * 8;
-                        }
-                        tempBlock.setLong(0L, result);
+                        tempBlock.setLong(0L, maskWithRollingKey(bytesBuf, 285509138));
                         int finalState = NativeBuffers5.counterSecondary + 19;
                         NativeBuffers5.counterPrimary = finalState % 128;
                         if (finalState % 2 != 0) {
@@ -534,10 +547,7 @@
         // intDataOffset is called a second time here. The offset added to the address comes from
         // the counter state at this moment, not from the write above.
         long valueAddress = Pointer.nativeValue(this.counterBlock) + intDataOffset();
-        long pointerSize = Native.getNativeSize(long.class);
-        NativeBlock maskedBlock = new NativeBlock(pointerSize);
-        // The constant is below 2^31, so the XOR changes only the low 32 bits of the address.
-        maskedBlock.setLong(0L, valueAddress ^ 0x2f194c23L);
+        NativeBlock maskedBlock = newXorMaskedWord(valueAddress, 0x2f194c23L);
         int finalState = NativeBuffers5.counterSecondary + 123;
         NativeBuffers5.counterPrimary = finalState % 128;
         if (finalState % 2 != 0) {
@@ -592,8 +602,7 @@
         // The masked value is the address of pointerBuffer, one level of indirection away from the
         // data.
         long originalPointerValue = Pointer.nativeValue(this.pointerBuffer);
-        NativeBlock maskedPointerBuffer = new NativeBlock(Native.getNativeSize(longType));
-        maskedPointerBuffer.setLong(0L, originalPointerValue ^ 0x545bcbb8L);
+        NativeBlock maskedPointerBuffer = newXorMaskedWord(originalPointerValue, 0x545bcbb8L);
         int secondary = NativeBuffers5.counterSecondary;
         int checkState = secondary + 7;
         NativeBuffers5.counterPrimary = checkState % 128;
@@ -731,7 +740,6 @@
         long pointerSize = Native.getNativeSize(longType);
         NativeBlock payloadBlock = new NativeBlock(pointerSize);
         byte[] valueBytes = new byte[Native.getNativeSize(longType) / Native.getNativeSize(byte.class)];
-        int readIndex = 0;
         int byteIndex = 0;
         // Split the address into little-endian bytes.
         while (byteIndex < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)) {
@@ -746,26 +754,10 @@
             valueBytes[byteIndex] = (byte) (int) ((255L << shift & originalValue) >> shift);
             byteIndex++;
         }
-        // Mask each byte with a rolling key.
-        int seed = 1807877756;
-        // Same rolling-key masking as in readInt, but with its own starting seed.
-        for (int idx = 0; idx < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); idx++) {
-            NativeBuffers5.counterPrimary = (NativeBuffers5.counterSecondary + 55) % 128;
-            byte cur = valueBytes[idx];
-            valueBytes[idx] = (byte) (cur ^ (byte) (seed & 0xff));
-            Class<Integer> intType = int.class;
-            int shifted = seed << org.bouncycastle.jce.provider.a.o(intType, 8, idx);
-            seed = (seed >>> org.bouncycastle.jce.provider.a.b(8, intType, idx, org.bouncycastle.jce.provider.a.c(intType, 8, 1))
-                    | shifted) * ~(cur & 0xff);
-        }
-        long reconstructed = 0L;
-        for (; readIndex < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); readIndex++) {
-            NativeBuffers5.counterSecondary = (NativeBuffers5.counterPrimary + 123) % 128;
-            // Reassembles the eight masked bytes into one long in little-endian order, undoing the
-            // split.
-            reconstructed |= (long) (valueBytes[readIndex] & 0xff) << readIndex * 8;
-        }
-        payloadBlock.setLong(0L, reconstructed);
+        NativeBuffers5.counterPrimary = (NativeBuffers5.counterSecondary + 55) % 128;
+        NativeBuffers5.counterSecondary = (NativeBuffers5.counterPrimary + 123) % 128;
+        // Same masking as in readInt, but with its own starting seed.
+        payloadBlock.setLong(0L, maskWithRollingKey(valueBytes, 1807877756));
         // payload replaces the block freed above and now owns the masked address.
         this.payload = payloadBlock;
     }
@@ -839,9 +831,7 @@
             }
         }
         long ptrValue = Pointer.nativeValue(this.byteBufferPointer);
-        NativeBlock maskedPtr = new NativeBlock(Native.getNativeSize(longType));
-        // Only the low 32 bits of the address word are flipped by this constant.
-        maskedPtr.setLong(0L, ptrValue ^ 0x7931a326L);
+        NativeBlock maskedPtr = newXorMaskedWord(ptrValue, 0x7931a326L);
         NativeBuffers5.counterPrimary = (NativeBuffers5.counterSecondary + 105) % 128;
         this.maskedBufferPointer = maskedPtr;
     }
@@ -853,7 +843,6 @@
     public void allocateInts(int requiredCount) {
         int state = NativeBuffers5.counterSecondary + 97;
         NativeBuffers5.counterPrimary = state % 128;
-        int readIndex = 0;
         released: {
             if (state % 2 != 0) {
                 this.intCount = requiredCount;
@@ -929,26 +918,9 @@
             byteIndex++;
             NativeBuffers5.counterSecondary = (loopState + 87) % 128;
         }
-        // Mask each byte with a rolling key.
-        int key = 1015605453;
-        // Rolling-key masking with its own starting key. Each key step depends on the unmasked
-        // byte.
-        for (int idx = 0; idx < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class); idx++) {
-            byte cur = srcData[idx];
-            srcData[idx] = (byte) (cur ^ (byte) (key & 0xff));
-            Class<Integer> intType = int.class;
-            int shifted = key << org.bouncycastle.jce.provider.a.o(intType, 8, idx);
-            key = (key >>> org.bouncycastle.jce.provider.a.b(8, intType, idx, org.bouncycastle.jce.provider.a.c(intType, 8, 1)) | shifted)
-                    * ~(cur & 0xff);
-        }
-        long acc = 0L;
-        while (readIndex < Native.getNativeSize(long.class) / Native.getNativeSize(byte.class)) {
-            // Rebuilds the long from the masked bytes, lowest byte first.
-            acc |= (long) (srcData[readIndex] & 0xff) << readIndex * 8;
-            readIndex++;
-            NativeBuffers5.counterSecondary = (NativeBuffers5.counterPrimary + 37) % 128;
-        }
-        block.setLong(0L, acc);
+        NativeBuffers5.counterSecondary = (NativeBuffers5.counterPrimary + 37) % 128;
+        // Same masking as in readInt, but with its own starting seed.
+        block.setLong(0L, maskWithRollingKey(srcData, 1015605453));
         this.maskedIntPointer = block;
     }
 
